The online-banking authorization query (310204) trusts any 0000 reply. If the bank answers 0000 but the body carries no stat, or no body at all, each payment is still marked authorized with an empty stat, or parsing breaks on the missing body. The in-time query then stops asking and never learns the real state. When the bank returns any other code, nothing on the payment shows that the query ran or what the bank said. Payments should count as authorized only when the bank gives a real stat, and every payment should carry the bank's latest response code.

Today parse reads the response root, asks BOCOM_DC_Parser for the BankResponse, and compares its response code with "0000" ignoring case. On a match it takes the body element and reads stat and err_msg with getChildTextTrim. It stores both as running parameters. Then it loops over every payment of the request and sets authorized to "true", stat, and errMsg as biz fields. On any other code it does nothing and returns the payments as they came in.

The weak spot is that "0000" is treated as the whole answer. getChildTextTrim returns null when the element is absent and an empty string when it is empty. So a 0000 reply without a stat still sets authorized to "true" with a null or empty stat. The comment in the loop says that authorized true makes IndividualQueryPayInTimeImpl skip this query next time unless stat is 5. A payment with an empty stat is therefore probably never queried for authorization again, and its real state stays unknown. If the body element is missing altogether, responseRoot.getChild("body") returns null and the next line throws. One malformed reply then aborts the whole parse instead of simply leaving the payment to be queried again.

The second gap is on the failure side. A non-0000 code leaves no trace on the payment, so a stale stat from an earlier query cannot be told apart from a fresh one. Nothing shows that the last query was refused or why.

I want two behaviours. First, a payment counts as answered only when the bank returns 0000 and a non-empty stat. Second, every parse, successful or not, writes the bank's response code onto every payment under a new biz key, authorizeRspCode. That key is new, so the in-time query and anything else that reads authorized, stat or errMsg gets exactly what it got before for a real answer. Code that wants to know why no answer arrived can read the new key.

I considered treating a 0000 without stat as a final answer with some placeholder stat. That would invent a bank state this code knows nothing about, and it would still switch off later queries. Throwing an exception was another option, but the existing contract is that a failed query leaves the caller's earlier stat in place and lets it try again. Leaving authorized, stat and errMsg alone keeps that contract. So a missing stat now takes the same path as a non-0000 code.

Structurally I pull the success branch into a private static recordAnswer that takes the list, stat and errMsg. It sets the two running parameters and loops the biz fields, with the existing comments moved along unchanged. A second helper, recordResponseCode, writes the code onto every payment and runs after the branch on every path. A small hasStat helper checks for null or empty; trimming is already done by getChildTextTrim, so whitespace-only stats count as empty. The body lookup gains a null check, so a 0000 reply without body reads as "no stat" instead of failing. I also introduce constants for "0000" and the new biz key so the literal does not drift between places. The unused local paymentInfo in parse stays as it is.

Some behaviour visible to callers does change, and I name it. A 0000 reply without stat no longer sets authorized, stat or errMsg on the payments, and no longer sets the stat and err_msg running parameters. Before, those parameters would have been set to null or an empty string there. Whatever reads those running parameters probably keeps whatever an earlier query in the same context left, and that still has to be checked against the in-time query. Every payment now also carries authorizeRspCode after each parse. pack, getBatchSize, the biz code and the protocol sent to the bank all stay untouched.

The comments need mending. The header comment says parse copies stat and err_msg whenever the bank returns 0000, which becomes false. It should say that only 0000 with a non-empty stat does so, and that the response code is recorded every time. The comment above the comparison claimed any other code leaves every biz field untouched, which is no longer true once the response code is written. It should say that the authorization fields stay untouched for another code or a missing stat. The closing remark "only on success" also has to go, because authorizeRspCode is written on every path.

For examples, take a reply with code "0000" and body stat "5" with err_msg empty. Before, every payment got authorized "true", stat "5" and errMsg "". After, the same three fields are set, and authorizeRspCode is "0000" as well. Now take a reply with code "0000" and an empty stat element. Before, the payments got authorized "true" and stat "", and would probably never be asked again. After, authorized, stat and errMsg keep their earlier values and authorizeRspCode is "0000". For a reply with code "9999", the payments were left untouched before. After, they only gain authorizeRspCode "9999".

Edge cases include a lowercase or mixed-case code. The comparison still uses equalsIgnoreCase, so it behaves as before, and the recorded code is the bank's raw value. If getResponseCode returns null, the comparison fails safely because it is called on the constant, and authorizeRspCode is set to null. That mirrors how errMsg may already be set to null today. Batch size is 1, but both loops still cover every payment in the request, as the present loop does.

A test should pin four cases against small XML replies. A 0000 with a stat sets all three fields plus the code. A 0000 with an empty or absent stat leaves authorized, stat and errMsg unset and sets only the code. A 0000 with no body at all parses without an exception. A non-0000 code sets only the code. It should also check that previously set stat and errMsg values survive the second and fourth cases, since keeping the caller's earlier stat is the point.

@@ -1,9 +1,10 @@
 /*
  * Queries the bank under code 310204 for whether a submitted payment has been authorized in online
  * banking, and records the answer on the payments. pack sends query_flag 3 with the first
- * payment's batch sequence id as the original serial. When the bank returns 0000, parse copies
- * stat and err_msg onto every payment of the request, and IndividualQueryPayInTimeImpl then reads
- * them.
+ * payment's batch sequence id as the original serial. Every parse records the bank's response
+ * code on every payment of the request under authorizeRspCode. Only when the bank returns 0000
+ * together with a non-empty stat does parse copy stat and err_msg onto every payment and mark it
+ * authorized; IndividualQueryPayInTimeImpl then reads them.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.individual.authorize;
 
@@ -27,6 +28,12 @@
  * 网银授权查询	 310204
  */
 public class QueryImplForAuthorized extends AbstractQueryPayImpl implements IQueryPay {
+    /** Response code with which the bank answers a query it could process. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Biz key holding the response code of the latest authorization query. */
+    private static final String BIZ_RSP_CODE = "authorizeRspCode";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -71,28 +78,53 @@
         Element responseRoot = JDomUtils.string2Root(responseStr, encoding);
 
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(responseRoot);
+        String responseCode = rsp.getResponseCode();
 
-        // Compared case-insensitively; any other code leaves every biz field untouched, so the
-        // caller keeps its earlier stat.
-        if ("0000".equalsIgnoreCase(rsp.getResponseCode())) {
+        // Compared case-insensitively. Any other code, or a 0000 without a stat, leaves the
+        // authorization fields untouched, so the caller keeps its earlier stat and queries again.
+        if (SUCCESS_CODE.equalsIgnoreCase(responseCode)) {
             Element body = responseRoot.getChild("body");
 
-            String stat = body.getChildTextTrim("stat");
-            String errMsg = body.getChildTextTrim("err_msg");
+            String stat = body == null ? null : body.getChildTextTrim("stat");
+            String errMsg = body == null ? null : body.getChildTextTrim("err_msg");
 
-            // Also kept as running parameters; the key here is err_msg, while the payments use
-            // errMsg.
-            RequestContextUtils.setRunningParam("stat", stat);
-            RequestContextUtils.setRunningParam("err_msg", errMsg);
-            for (PaymentInfo info : paymentInfos) {
-                // Marking authorized true makes IndividualQueryPayInTimeImpl skip this query next
-                // time unless stat is 5.
-                info.setBiz("authorized", "true");
-                info.setBiz("stat", stat);
-                info.setBiz("errMsg", errMsg);
+            if (hasStat(stat)) {
+                recordAnswer(paymentInfos, stat, errMsg);
             }
         }
-        // Payment states are not changed here; only biz fields are, and only on success.
+        recordResponseCode(paymentInfos, responseCode);
+        // Payment states are not changed here; only biz fields are.
         return new EBBankPayResponse(paymentInfos);
     }
+
+    private static boolean hasStat(String stat) {
+        return stat != null && !stat.isEmpty();
+    }
+
+    /**
+     * Copies the bank's authorization answer onto every payment and keeps it as running parameters.
+     */
+    private static void recordAnswer(List<PaymentInfo> paymentInfos, String stat, String errMsg) {
+        // Also kept as running parameters; the key here is err_msg, while the payments use
+        // errMsg.
+        RequestContextUtils.setRunningParam("stat", stat);
+        RequestContextUtils.setRunningParam("err_msg", errMsg);
+        for (PaymentInfo info : paymentInfos) {
+            // Marking authorized true makes IndividualQueryPayInTimeImpl skip this query next
+            // time unless stat is 5.
+            info.setBiz("authorized", "true");
+            info.setBiz("stat", stat);
+            info.setBiz("errMsg", errMsg);
+        }
+    }
+
+    /**
+     * Records on every payment which response code the latest authorization query returned,
+     * whether or not the bank answered with a stat.
+     */
+    private static void recordResponseCode(List<PaymentInfo> paymentInfos, String responseCode) {
+        for (PaymentInfo info : paymentInfos) {
+            info.setBiz(BIZ_RSP_CODE, responseCode);
+        }
+    }
 }
